On the share card, when the QR code counts as saved but its image file cannot be loaded, the user sees the plain background picture. It has no refresh text and does not react to taps, so the card is a dead end. An image kept in memory can also hide a file that has since been lost or rewritten under the same name.

The card should reflect the saved file as it is now. If that file cannot be loaded, the card should return to the tap-to-refresh placeholder, so that the user can create the QR code again.

The card picks its content from a single value, `loadingState.value`, copied into `qrIsSave`. When it is true, the card builds a Coil request for `saveDir + "/" + fileName` and hands it to `rememberAsyncImagePainter`. When it is false, the card shows a `Box` whose modifier comes from `QrShareClickableLambda`, and that is where the tap handling lives. So true is treated as proof that the image can be displayed, although it only says that a save is believed to have happened.

Nothing checks that belief against the result of the load. The painter receives the same background picture as `placeholder`, `error` and `fallback`, and the existing comment admits that loading, a failed load and null data all look like the refresh placeholder minus its text. For loading that is fine, because it passes. For the other two it is final: the painter ends in its error state, `loadingState` remains true, and the branch with the click modifier is never composed.

Take `saveDir` as "/files/qr" and `fileName` as "share.png", with `loadingState` true and no file at "/files/qr/share.png". Under the present lines `qrIsSave` is true, Coil fails to load the URI, and the card keeps showing the background picture for as long as the state stays true. With the new lines, the same failure calls `onError`, which sets `loadingState.value` to false. The card recomposes, `qrIsSave` is false, and the clickable placeholder appears.

I considered leaving `loadingState` alone and reading the painter's state instead, drawing a second placeholder inside the true branch when the load has failed. The trouble is the retry. A refresh probably reports success by setting `loadingState` to true, and writing true over true triggers no recomposition. Even if the card did recompose, the rebuilt request would equal the previous one, so the painter would have no reason to load again. The user could tap, a good file could be written, and the card would still show the failure.

Writing false avoids that problem. The painter leaves the composition together with the true branch, and the next change to true creates a new painter that performs a new load. It also fits the meaning the state already has here, since false means that there is no saved image to show. The existing placeholder is reused unchanged, and no second flag has to be kept in step with the first.

The failure callback is only useful if the load really consults the file. By default Coil reads from and writes to its memory cache, and for a content URI the cache key is based on the URI string, not on the modification time of the file behind it. `AppUtils2.pathToUri` probably returns such a URI, because the image is meant to be shared, though I still have to check that. In that case a bitmap decoded earlier can be served after the file has disappeared, and `onError` never runs.

The same cache matters after a refresh. Suppose "/files/qr/share.png" holds code A, has been shown once, and is then rewritten with code B. Under the present lines, with a content URI, the new request can find the cached bitmap of A and display it. With `memoryCachePolicy(CachePolicy.DISABLED)` the new load decodes the file and shows B. The price is one decode of a small local image whenever the branch is newly composed. Ordinary recompositions do not add to it, because an equal request does not restart the painter.

Null data needs no separate handling. Coil reports a request without data as an error result and merely picks `fallback` as the drawable, so `onError` covers that case too. Cancellation is not reported as an error, so leaving the screen in the middle of a load does not reset the state. The painter calls `onError` from its own main-thread coroutine rather than from the composable body, so writing the `MutableState` there is safe. I keep `error` and `fallback` as they are, so that there is a picture to draw if a frame falls between the failure and the recomposition.

One consequence goes beyond the card: it now writes to a state object that its caller owns. Any other reader of that state will see false after a failed load, which I think is the correct answer, but it deserves a KDoc on the function. I also need to check that nothing starts QR creation automatically whenever the state is false. If something did, a file that always fails to load could cause a loop. Here the retry waits for a tap.

A Compose test should start with the state true and a path with no file, wait for the load to finish, and assert that the state is false and the clickable placeholder is shown. A second test should write a valid image, set the state back to true, and check that it stays true and the image is displayed. A third should rewrite the file under the same name, toggle the state, and check that the new pixels appear.

@@ -32,11 +32,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.beltadex.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.qrShare.QrShareViewModel
 import app.util2.AppUtils2
 
+/**
+ * Returns the card content for the QR image stored as [fileName] in [saveDir].
+ *
+ * [loadingState] is both read and written here. True means a saved image should be shown; if that
+ * image turns out not to be loadable, the card sets the state back to false, so the caller's state
+ * never keeps claiming a saved image that cannot be displayed.
+ */
 internal fun QrShareCardLambda(
     loadingState: MutableState<Boolean>,
     activity: ComponentActivity,
@@ -75,22 +83,32 @@
         Divider()
         Spacer(Modifier.padding(vertical = 10.dp))
         // Reading the state during composition makes this lambda recompose when the value changes;
-        // true selects the saved image, false the refresh placeholder.
+        // true selects the saved image, false the refresh placeholder. A failed load of the saved
+        // image sets it to false below, which brings the placeholder back.
         val qrIsSave = loadingState.value
         if (qrIsSave) {
             // The path is joined with "/" exactly as CreateQrCodeImageContinuation builds
             // filePath, so both must be given the same saveDir and fileName.
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(AppUtils2.pathToUri(activity, saveDir + "/" + fileName))
+                // A refresh rewrites the file under the same path, so a bitmap cached for this URI
+                // may be out of date, and it would also hide that the file has gone missing.
+                .memoryCachePolicy(CachePolicy.DISABLED)
                 .crossfade(true)
                 .build()
-            // One background image serves as placeholder, error and fallback, so loading, a failed
-            // load and null data all look like the refresh placeholder minus its text.
+            // One background image serves as placeholder, error and fallback, so the card keeps
+            // its look while loading and until a failure has been handled by onError.
             val painter = rememberAsyncImagePainter(
                 model = request,
                 placeholder = painterResource(R.mipmap.img_pelbevik_background),
                 error = painterResource(R.mipmap.img_pelbevik_background),
                 fallback = painterResource(R.mipmap.img_pelbevik_background),
+                // The image below has no tap handling, so staying here after a failure would leave
+                // no way to retry. Null data is reported as an error too. Leaving this branch also
+                // drops the painter, so the next successful save starts a new load.
+                onError = {
+                    loadingState.value = false
+                },
                 contentScale = ContentScale.Fit
             )
             // 222dp matches the 222dp-times-density pixel size the bitmap was generated at, so Fit
@@ -102,6 +120,8 @@
                 contentScale = ContentScale.Fit
             )
         } else {
+            // Shown while nothing is saved and again after a saved image failed to load; a tap
+            // reruns QR creation in both cases.
             // composed builds the modifier inside composition, which the factory needs because it
             // calls remember.
             Box(
